The printout leaves out labels that a user can see on screen but that are not text. An empty search field still shows its hint, and icon buttons are named by their content description. Both should appear in the printout, so that each screen reads as it looks.

Today printTexts only prints a view when it is a TextView with non-empty text, or a RecyclerView with an adapter. An EditText whose text is empty prints nothing, even though the screen shows its hint. An ImageView or ImageButton is not a TextView at all, so it never prints, even when a content description names it. The tabs and the splash probably have such icons and fields, so the printout under-reports what a user sees.

I keep the single if/else-if chain and extend it, so each view still prints at most one line. A TextView with text keeps priority and prints exactly as before. An empty TextView with a non-empty hint prints "hint: " followed by the hint. The list branch stays where it is. Any other visible view that has a non-empty content description prints "described: " followed by that description. Putting the description branch last means real text, hints and list counts win over descriptions. This keeps current output unchanged for every view that printed before. I use word prefixes rather than brackets, so the new lines cannot be confused with the existing "[list of N items]" line.

Edge cases: getHint and getContentDescription may both return null, so I check for null before checking length. A ViewGroup with a content description now prints that description and then still recurses into its children, the same way the RecyclerView branch does. The hidden-subtree check at the top is unchanged, so invisible icons stay out. The file header describes the printout as "the visible text", so I extend that sentence to mention hints and descriptions.

Examples: an EditText with empty text and the hint "Search" prints nothing now, and afterwards prints "   hint: Search". An ImageView described as "Download" prints nothing now, and afterwards prints "   described: Download". A Button labelled "Skip" prints "   Skip" both before and after.

@@ -4,7 +4,8 @@
  * storage permissions are granted and that result is passed to it. The splash then idles for six
  * seconds and skip is tapped. MainActivity is built from the intent the splash started, and each
  * tab is selected, given about three seconds, and printed. print and printTexts walk the view tree
- * depth-first and skip hidden subtrees.
+ * depth-first and skip hidden subtrees. Empty text fields print their hint, and views without text
+ * print their content description, since the user sees those labels too.
  */
 package com.zensatra.tiktokwallpaper;
 
@@ -93,14 +94,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews print nothing. Buttons and EditTexts are TextViews too, so their text
-        // prints.
+        // Empty TextViews print their hint if they have one, as the screen shows it; otherwise they
+        // print nothing. Buttons and EditTexts are TextViews too, so their text prints.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            System.out.println("   hint: " + ((TextView) view).getHint());
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             // A list prints its item count. Because it is also a ViewGroup, the texts of its
             // laid-out item views still print below.
             System.out.println("   [list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items]");
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icons and image buttons have no text. Their content description names them.
+            System.out.println("   described: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
